When an imported row is written to a log, its text lists every field in declaration order, so the fields that identify the row are separated and empty ones bury the useful values. Blank or space-padded text looks like clean text. Make a row's text lead with platform code, store ID and store item ID, leave out other empty fields, and make stray whitespace visible.

The text form of OpenPlatformOuterItemImportVO comes from Lombok today, through @Data. That form prints each field as name=value in declaration order, nulls included and strings bare. For a spreadsheet row this is awkward to read. The three values that getUniqueList treats as the key are platformCode, storeId and itemStoreId, and the generated text gives them no special place. A platform code of "P1 " with a trailing space is nearly indistinguishable from "P1", although the two produce different keys.

Rows reach the import as a Map<Integer, OpenPlatformOuterItemImportVO>, so any message that includes an entry or the whole map goes through toString. That is why I want to improve toString itself and not add a separate describing method: existing messages benefit without their authors having to know about it. It also keeps the public method set as it is, because Lombok already supplies a public toString. The class is Serializable, and a new public method could shift a computed serial version. The only extra method is a private static helper, which does not count towards that value.

Take a row with platformCode "P1 ", storeId 5, oppositeItemId "A7" and nothing else. Now the text begins OpenPlatformOuterItemImportVO(platformCode=P1 , storeId=5, and continues through a long run of =null entries, with itemStoreId=null somewhere among them. With the new method it is OpenPlatformOuterItemImportVO(platformCode="P1 ", storeId=5, itemStoreId=null, oppositeItemId="A7"). The padding shows, and so does the missing store item ID. A completely empty row gives just the three key fields, each as null.

The key fields have to print even when null, since a missing key part is exactly what someone reading the log needs to see. Every other field prints only when it is non-null; an empty string is not null, so it still appears, as "". Quoting applies to strings alone, so a platform code holding the text null reads differently from an absent one, and numbers and the BigDecimal price keep their plain form. I don't escape quotes inside values, because this text is for people to read and not to be parsed. Whether anything does parse it or use it as a lookup key still has to be checked, though that is unlikely.

Once toString is written by hand, Lombok leaves it alone and goes on generating the accessors, equals and hashCode, so row equality is unaffected. The price is that a field added later must also be added to the name and value pairs here, so the class comment should say so, and both comments describing the class need to match. A test should pin the two example rows above, an empty string in an optional field, and a fully populated row in which all 24 fields appear with the right names, since a mismatched pair would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Holds one imported row that pairs an item on another platform (its ID, name, barcode,
  * specification, approval number, manufacturer and ratio) with a store item and that item's ERP
- * codes, price and inventory organisation. It has no logic beyond its accessors and a three-field
- * key built from the platform code, store ID and store item ID.
+ * codes, price and inventory organisation. It has no logic beyond its accessors, a three-field
+ * key built from the platform code, store ID and store item ID, and a text form meant for logs.
  */
 package com.garneno.zhcai.open.platformouteritem.vo;
 
@@ -13,10 +13,12 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
- * Lombok generates getters, setters, toString, and equals and hashCode over every field, so two
- * rows are equal only when all of their fields match.
+ * Lombok generates getters, setters, and equals and hashCode over every field, so two rows are
+ * equal only when all of their fields match. toString is written by hand: a new field has to be
+ * added there too.
  */
 @Data
 public class OpenPlatformOuterItemImportVO implements Serializable {
@@ -101,4 +103,39 @@
         // 9L) and ("P1", 5L, 9L) give equal lists.
         return Arrays.asList(this.platformCode,this.storeId,this.itemStoreId);
     }
+
+    /**
+     * 日志输出用：唯一键字段始终输出，其余字段有值才输出，字符串加引号以便看出空串和多余空格
+     */
+    @Override
+    public String toString(){
+        StringJoiner row = new StringJoiner(", ", "OpenPlatformOuterItemImportVO(", ")");
+        row.add("platformCode=" + quote(this.platformCode));
+        row.add("storeId=" + this.storeId);
+        row.add("itemStoreId=" + this.itemStoreId);
+        // Field names and values alternate.
+        Object[] others = {
+                "oppositeItemId", this.oppositeItemId, "oppositeItemName", this.oppositeItemName,
+                "oppositeItemBarcode", this.oppositeItemBarcode, "oppositeItemSpecification", this.oppositeItemSpecification,
+                "oppositeItemApprovalNo", this.oppositeItemApprovalNo, "oppositeItemManufacturer", this.oppositeItemManufacturer,
+                "oppositeItemProportion", this.oppositeItemProportion, "itemProportion", this.itemProportion,
+                "invoicePrice", this.invoicePrice, "ioId", this.ioId,
+                "ioName", this.ioName, "platformId", this.platformId,
+                "platformStoreId", this.platformStoreId, "storeStrategy", this.storeStrategy,
+                "itemStoreName", this.itemStoreName, "itemSpecification", this.itemSpecification,
+                "itemManufacturer", this.itemManufacturer, "itemApprovalNo", this.itemApprovalNo,
+                "itemPackUnit", this.itemPackUnit, "itemErpNo", this.itemErpNo,
+                "itemErpProdId", this.itemErpProdId
+        };
+        for (int i = 0; i < others.length; i += 2) {
+            if (others[i + 1] != null) {
+                row.add(others[i] + "=" + quote(others[i + 1]));
+            }
+        }
+        return row.toString();
+    }
+
+    private static Object quote(Object value){
+        return value instanceof String ? "\"" + value + "\"" : value;
+    }
 }
